When no DNS-over-HTTPS URL is configured, the resolver takes one entry from the built-in list and stays with it. If that entry refuses connections, answers with an HTTP error or returns an unreadable body, every lookup fails although other entries may be healthy. Lookups should carry on with another list entry, keeping the IP type, timeout and static client choice in force, and prefer healthy entries for a while afterwards. The reported resolver URL should follow the entry tried last. A lookup must not go on starting attempts past its timeout. An explicitly configured URL must never be replaced.

The weakness is in what happens after the constructor has picked a URL. With a null or blank argument it sets listResolver, polls one entry from the dns-message list and builds the client around it. From then on sendAsync makes exactly one call to that entry. A status outside 200 to 299 becomes an empty Message with rcode 2, and an exception leaves the try block at once. Nothing takes a second entry except a call to ipType, which is a setup step and no reaction to failure.

That is a poor result for someone who left the URL blank. They asked for a working resolver and named none, so one unhealthy entry should not decide the outcome. The opposite holds for a configured URL. The DNS data collector passes a target address to this constructor, so an answer from somewhere else would probably hide the very fault being measured. listResolver already separates the two cases, and I make every step of the failover depend on it.

I count three things as a failure of the entry: a status outside 2xx, an IOException from the call, and a 2xx body that Message cannot parse, which also surfaces as an IOException. A parsed answer is final whatever its rcode, including a genuine SERVFAIL, because then the entry did its job. To tell that from the SERVFAIL built for an HTTP error, exchange returns null for a bad status, and the empty message with rcode 2 is only created once no attempt is left. Runtime exceptions are not retried, since they more likely point to a fault on our side.

Take a list that hands out A, then B, where A replies 503 and B replies 200 with a valid message. Under the present lines rc is 503, the range check is true and the caller gets rcode 2. Under the new lines exchange returns null, A is marked as failed, selectEndpoint draws B, and the caller gets B's parsed message. getUriTemplate then returns B, which is right, because B produced the answer.

Now take a configured URL that replies 503. markFailed returns without recording anything, and selectEndpoint hands back the same client. sendWithFailover sees that next.client is the client it has just used and returns the rcode 2 message after a single call, as today. If the call throws a ConnectException instead, that same exception object is rethrown into sendAsync, so the failed future is still built from it.

Time needs a limit, because the call runs on the calling thread. I allow at most three attempts per query, and a further attempt only starts while the elapsed time is below getTimeout. With a 5 second timeout, an entry that is refused after 20 ms leaves room for another, while one that uses the full 5 seconds does not, so that query fails as it does now. The next query then starts by leaving the failed entry. An attempt started at 4.9 seconds still gets its own full timeout, so a query can last up to nearly twice the limit, assuming the client timeout covers a whole call. Shrinking the timeout for the retry would mean altering a client that other queries may share, and I prefer the simpler bound.

I move to a replacement only just before an attempt, not at the moment of failure. If I switched immediately, a query that fails completely would leave getUriTemplate and toString naming an entry that nobody has contacted yet. With the late switch they name the entry tried last, which is what a report on a failed lookup ought to show.

A failed entry is rested for five minutes, recorded per resolver instance. Without that memory the round robin could hand A straight back once B fails. The search for a replacement looks at no more than ten entries, because the list may be short or repeat itself. If it comes up empty, the current client stays in place and is tried once per query, so an exhausted list behaves as the single entry does today. I do not share the record between instances, since that would change which entry a new resolver starts with.

Replacing the entry means building a new client, and createClient only sets the request id, header, keep-alive, HTTP version policy and context. A replacement would therefore silently lose the IP type, the timeout and the static client choice. I remember these three as they are set and apply them to the replacement. The list lookup uses the remembered IP type as well, so a resolver moved to another IP type does not fall back to the IPv4 list.

ipType has a quirk of its own: it rebuilds the client, so a timeout or static choice made earlier is dropped today. XbillDoh calls staticResolver, ipType and setTimeout, and I do not want a failover feature to change what any order of those calls yields. So ipType clears the two remembered values, and a replacement carries exactly what was in force on the client it replaces. Whether ipType ought to keep them is a separate question.

The URL and client now change while queries are running, which they did not before. Each attempt works on an Endpoint holding both, taken under the lock, so a query cannot send A's URL through B's client. The setters that touch the client are synchronized for the same reason, and the two fields are volatile for the readers that take no lock. No lock is held during the HTTP call. If another thread has already moved from A to B, a query that fails on A simply picks up B without drawing a further entry.

The query is prepared once and its wire bytes are reused for every attempt. getUrl has to take the URL as an argument, because reading the field could pick up a switch made by another thread. The GET and POST forms are the same as before.

There are some costs to accept. A query that every server rejects with 400 rests up to three good entries, but since the resolver keeps its last entry when no other is found, lookups go on. When several attempts fail, only the last one shapes the result. Each switch writes one INFO line naming both URLs, so that a changed resolver name can be explained. It still has to be checked that no other class in the package configures s247HttpClient directly, since such a setting would not reach a replacement.

Tests should pin down that a 503, a refused connection and an unparsable body from the first entry each lead to the second entry's answer, and that a SERVFAIL delivered with status 200 does not. They should show that a configured URL gets exactly one call and never changes, that an attempt which uses up the timeout is not followed by another in the same query, and that the following query starts elsewhere. One more should set an IP type, the static choice and a timeout, force a switch, and check all three on the new client.

@@ -3,7 +3,9 @@
  * the query in a "dns" parameter or as a POST when usePost is set. sendAsync makes the HTTP call
  * on the calling thread and returns an already completed future: a 2xx body is parsed as a DNS
  * message, any other status becomes a SERVFAIL message, and connect or socket timeouts become a
- * failed future with an IOException. prepareQuery clones the query, zeroes its ID and adds the
+ * failed future with an IOException. When the URL came from the resolver list, a failed attempt
+ * first moves the query on to another list entry, and the last attempt decides the result.
+ * prepareQuery clones the query, zeroes its ID and adds the
  * default OPT record and TSIG signature. processResponse can log the exchange and store response
  * headers for getFlagFromAnswer.
  */
@@ -45,8 +47,21 @@
 	 * False by default, so queries go as GET.
 	 */
 	private boolean usePost;
-	private String uriTemplate;
-	S247HttpClient s247HttpClient;
+	/**
+	 * How many list resolvers one query may try, the first one included.
+	 */
+	private static final int MAX_RESOLVER_ATTEMPTS = 3;
+	/**
+	 * How many list entries are looked at to find a replacement; the round robin can hand out the
+	 * same entry again.
+	 */
+	private static final int MAX_LIST_DRAWS = 10;
+	/**
+	 * How long a failed list resolver is passed over.
+	 */
+	private static final Duration FAILED_RESOLVER_REST = Duration.ofMinutes(5);
+	private volatile String uriTemplate;
+	volatile S247HttpClient s247HttpClient;
 
 	/**
 	 * Added by prepareQuery to any query without its own OPT record; setEDNS(-1) sets it to null
@@ -63,20 +78,31 @@
 	private boolean isReadDNSMessage = Boolean.FALSE;
 	private HashMap<String, Header> responseFlagsMap = new HashMap<>();
 	/**
-	 * True when the URL came from the resolver list, so ipType takes a new list entry instead of
-	 * keeping the configured URL.
+	 * True when the URL came from the resolver list, so ipType and a failed attempt may take a
+	 * new list entry. A configured URL is always kept.
 	 */
 	private boolean listResolver = Boolean.FALSE;
+	/**
+	 * System.nanoTime of the last failure of each list resolver, by URL.
+	 */
+	private HashMap<String, Long> failedResolvers = new HashMap<>();
+	/**
+	 * IP type 0 maps to the IPv4 list in getDohResolvers.
+	 */
+	private int listIpType = 0;
+	/**
+	 * Settings in force on the current client, applied again when a replacement is built.
+	 */
+	private boolean ipTypeSet = Boolean.FALSE;
+	private boolean staticClient = Boolean.FALSE;
+	private Duration requestTimeout;
 
 	public XbillDohResolver(String resolverUrl) {
 		// A null or blank URL takes the next IPv4 dns-message resolver until ipType asks for
-		// another IP type.
+		// another IP type or the resolver fails.
 		if(null==resolverUrl || resolverUrl.trim().isEmpty()){
 			listResolver = Boolean.TRUE;
-			// IP type 0 maps to the IPv4 list in getDohResolvers; each poll advances that round
-			// robin.
-			uriTemplate = Site24x7DNSResolver.getDohResolvers(0,
-					Site24x7DNSResolver.RESPONSE_PAYLOAD_DNS_MESSAGE).poll();
+			uriTemplate = nextListResolver();
 		} else{
 			uriTemplate = resolverUrl.trim();
 		}
@@ -95,6 +121,27 @@
 				.context("DoH-"+host);
 	}
 
+	private String nextListResolver(){
+		// Each call takes the next dns-message URL of the current IP type from the list.
+		return Site24x7DNSResolver.getDohResolvers(listIpType,
+				Site24x7DNSResolver.RESPONSE_PAYLOAD_DNS_MESSAGE).poll();
+	}
+
+	/**
+	 * Gives a newly created client the settings that createClient does not know about.
+	 */
+	private void applyClientSettings(){
+		if(ipTypeSet){
+			s247HttpClient.ipType(listIpType);
+		}
+		if(staticClient){
+			s247HttpClient.singleHostStaticClient();
+		}
+		if(null!=requestTimeout){
+			setTimeout(requestTimeout);
+		}
+	}
+
 	/**
 	 * Port, TCP and truncation settings have no effect because every query goes over HTTP.
 	 */
@@ -131,9 +178,10 @@
 	}
 
 	@Override
-	public void setTimeout(Duration duration) {
+	public synchronized void setTimeout(Duration duration) {
 		// The idle timeout is three seconds past the request timeout, e.g. 5 s gives 8 s.
 		this.s247HttpClient.timeout(duration).socketIdleTimeout(duration.plus(3, ChronoUnit.SECONDS));
+		requestTimeout = duration;
 	}
 
 	@Override
@@ -158,26 +206,8 @@
 	public CompletionStage<Message> sendAsync(final Message originalQuery,Executor exec) {
 		Message responseMessage = null;
 		try {
-			AbstractHttpConnection.Payload payload = new AbstractHttpConnection.Payload();
-			String method = "GET";
-			// The wire form of the prepared query is the POST body and, for GET, is also encoded
-			// into the URL by getUrl.
-			payload.rawBytes(prepareQuery(originalQuery).toWire());
-			if(usePost) {
-				method = "POST";
-			}
-			Response response = this.s247HttpClient.call(method, getUrl(payload.rawBytes()), payload, null);
-			int rc = response.getStatusCode();
-			// For example 404 or 503 yields an empty Message with rcode 2 (SERVFAIL) instead of a
-			// failed future.
-			if (rc < 200 || rc >= 300) {
-				// non-2xx HTTP status is reported as a SERVFAIL response
-				responseMessage = new Message();
-				responseMessage.getHeader().setRcode(2);
-			} else {
-				byte[] responseBytes = response.getData();
-				responseMessage = new Message(responseBytes);
-			}
+			// Prepared once; every attempt sends the same bytes.
+			responseMessage = sendWithFailover(prepareQuery(originalQuery).toWire());
 
 
 			responseMessage.setResolver(this);
@@ -196,6 +226,103 @@
 			processResponse(originalQuery, responseMessage);
 		}
 	}
+
+	/**
+	 * Sends the query and, for a resolver from the list, tries further list entries while
+	 * attempts and time are left. The last attempt decides the result.
+	 */
+	private Message sendWithFailover(byte[] wireQuery) throws Exception {
+		long startNanos = System.nanoTime();
+		Endpoint endpoint = selectEndpoint();
+		for(int attempt = 1; ; attempt++){
+			IOException failure = null;
+			try {
+				Message responseMessage = exchange(endpoint, wireQuery);
+				if(null!=responseMessage){
+					return responseMessage;
+				}
+			} catch (IOException e) {
+				failure = e;
+			}
+			markFailed(endpoint.url);
+			Endpoint next = endpoint;
+			if(attempt < MAX_RESOLVER_ATTEMPTS && hasTimeLeft(startNanos)){
+				next = selectEndpoint();
+			}
+			// The same client means that there is nothing else to try for this query.
+			if(next.client == endpoint.client){
+				if(null!=failure){
+					throw failure;
+				}
+				// non-2xx HTTP status is reported as a SERVFAIL response
+				Message servfail = new Message();
+				servfail.getHeader().setRcode(2);
+				return servfail;
+			}
+			endpoint = next;
+		}
+	}
+
+	/**
+	 * Makes one HTTP call. Returns null for a non-2xx status, for example 404 or 503.
+	 */
+	private Message exchange(Endpoint endpoint, byte[] wireQuery) throws Exception {
+		AbstractHttpConnection.Payload payload = new AbstractHttpConnection.Payload();
+		// The wire form of the prepared query is the POST body and, for GET, is also encoded
+		// into the URL by getUrl.
+		payload.rawBytes(wireQuery);
+		String method = usePost ? "POST" : "GET";
+		Response response = endpoint.client.call(method, getUrl(endpoint.url, payload.rawBytes()), payload, null);
+		int rc = response.getStatusCode();
+		if (rc < 200 || rc >= 300) {
+			return null;
+		}
+		return new Message(response.getData());
+	}
+
+	/**
+	 * Returns the URL and client for the next attempt. A list resolver that failed recently is
+	 * replaced here, and not when it fails, so getUriTemplate names the one tried last.
+	 */
+	private synchronized Endpoint selectEndpoint(){
+		if(listResolver && isRecentlyFailed(uriTemplate)){
+			String replacement = findReplacement();
+			if(null!=replacement){
+				logger.log(Level.INFO, "Xbill Doh : resolver "+uriTemplate+" failed, moving to "+replacement);
+				uriTemplate = replacement;
+				createClient();
+				applyClientSettings();
+			}
+		}
+		return new Endpoint(uriTemplate, s247HttpClient);
+	}
+
+	private String findReplacement(){
+		for(int draw = 0; draw < MAX_LIST_DRAWS; draw++){
+			String candidate = nextListResolver();
+			if(null==candidate || !isRecentlyFailed(candidate)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private synchronized void markFailed(String url){
+		if(listResolver){
+			failedResolvers.put(url, System.nanoTime());
+		}
+	}
+
+	private boolean isRecentlyFailed(String url){
+		Long failedAt = failedResolvers.get(url);
+		return null!=failedAt && System.nanoTime() - failedAt < FAILED_RESOLVER_REST.toNanos();
+	}
+
+	private boolean hasTimeLeft(long startNanos){
+		Duration limit = getTimeout();
+		return null==limit || Duration.ofNanos(System.nanoTime() - startNanos).compareTo(limit) < 0;
+	}
+
 	private <T> CompletableFuture<T> failedFuture(Throwable ex) {
 		CompletableFuture<T> f = new CompletableFuture<>();
 		f.completeExceptionally(ex);
@@ -212,8 +339,7 @@
 				" timed out", ex));
 	}
 
-	private String getUrl(byte[] query) {
-		String url = uriTemplate;
+	private String getUrl(String url, byte[] query) {
 		if (!usePost) {
 			// URL-safe base64 of the wire query, as used by the dns parameter of DNS-over-HTTPS
 			// GET requests.
@@ -240,24 +366,33 @@
 		return query;
 	}
 
+	/**
+	 * The configured URL, or the list entry in use, which a query can change when it fails over.
+	 */
 	public String getUriTemplate() {
 		return uriTemplate;
 	}
 
-	public void ipType(int ipType) {
+	public synchronized void ipType(int ipType) {
+		listIpType = ipType;
+		ipTypeSet = Boolean.TRUE;
+		// The client rebuilt below starts without an earlier timeout or static setting, so a
+		// later replacement must not bring them back.
+		requestTimeout = null;
+		staticClient = Boolean.FALSE;
 		// A configured URL is kept; one taken from the list is taken again from the dns-message
 		// list of this IP type. ipType is also passed to the new client.
 		if(listResolver){
-			// Each call takes the next dns-message URL of the given IP type from the list.
-			uriTemplate = Site24x7DNSResolver.getDohResolvers(ipType, Site24x7DNSResolver.RESPONSE_PAYLOAD_DNS_MESSAGE).poll();
+			uriTemplate = nextListResolver();
 		}
 		createClient();
-		// Set after createClient, since the rebuilt client would not carry an earlier setting.
-		s247HttpClient.ipType(ipType);
-	}
-
-	public void staticResolver() {
+		// Only the IP type is left to apply here.
+		applyClientSettings();
+	}
+
+	public synchronized void staticResolver() {
 		s247HttpClient.singleHostStaticClient();
+		staticClient = Boolean.TRUE;
 	}
 
 	public boolean isFlag(int flag) {
@@ -328,4 +463,18 @@
 				(usePost ? "POST " : "GET ") + uriTemplate + "}";
 	}
 
+	/**
+	 * A URL with the client built for it, so an attempt is not affected by a switch made by
+	 * another query.
+	 */
+	private static class Endpoint {
+		private final String url;
+		private final S247HttpClient client;
+
+		private Endpoint(String url, S247HttpClient client) {
+			this.url = url;
+			this.client = client;
+		}
+	}
+
 }
